The reward dialog tests cover amounts well inside the limits: 0.5 below the minimum, 12.34 above a balance of 10, and 3 within it. Nothing checks the boundaries themselves. No test shows that exactly 1 is accepted, or that an amount equal to the whole balance can still be paid from the balance and leaves it at zero. Nothing shows what the dialog offers once the balance is empty. These are the cases where an off-by-one comparison would go unnoticed. The suite should pin them down and still compare balances as two-decimal strings.

The test class drives the reward dialog against the backend and checks three paths. In the first, a preset amount is paid from a balance of 20. In the second, an own amount of 1.135 is cut to 1.13 and paid on a dynamic. In the third, amounts are checked and failures are reported through the payment SDK's stand-in and a shrinking balance. Every amount in these tests sits comfortably away from a limit.

The minimum check is tested only from below. With 0.5 typed, the third test asserts that the warning "土豪，1元以下Ta不高兴呢" is visible and that `button.isEnabled()` is false. Then it jumps to 20000. If the dialog compared with "less than or equal to 1" instead of "less than 1", every current assertion would still pass. The simplest sharpening goes right after the 0.5 check: type "1", then assert that the warning is no longer among the popup's visible texts and that the pay button is enabled again. The next step types "20000" and caps it to "2000", so the button being enabled there does not disturb what follows.

The balance check has the same gap. In the third test, 12.34 against 10 disables `rl_balance` and selects `iv_zhifubao`, and 3 against 10 preselects `iv_balance`. Nothing tests an amount equal to the balance. I want a separate test for that rather than squeezing it into the third one. That test already changes the server-side balance midway and toggles the SDK answer, and another balance would make its comments harder to follow.

The new test calls `arrange("3")`, opens the personal page of the recipient, waits for "小红", and opens the popup through `openPopup(R.id.iv_pw_reward)`. It taps `tv_other` and types "3" into `et_input`. The expectation I want to fix is that 3 against a balance of 3 counts as within the balance. `rl_balance` stays enabled and `iv_balance` is selected. Paying then ends in "打赏成功！谢主隆恩~~". The backend should show "0.00" for the payer and "3.00" for the recipient, and the first reward should carry a fee of 300 in cents. That follows the same unit the second test states for 1.13 and 113, and the third for 12.34 and 1234.

Under the present suite, an amount of 3 on a balance of 3 is simply never typed, so any comparison of amount and balance, strict or not, passes. Under the new test, a dialog that sent 3 to the SDK because 3 is not strictly less than 3 would fail on `rl_balance` being disabled. A backend that refused to empty the balance would fail on the result message.

The second half of that test reopens the popup after dismissing the result dialog. `openPopup` already sleeps 600 ms before tapping, so two openings in a row both register. The comment on `arrange` says the dialog finds the stored balance when it loads, so the reopened dialog probably loads the balance again, which is now 0. Typing "1", the smallest amount the dialog accepts, should then disable `rl_balance` and select `iv_zhifubao`. This shows that an emptied balance pushes every payable amount to the SDK. I look up `et_input` again on the new `popup` instead of reusing the earlier `EditText`. The third test reuses `input` and `button` across a reopening, which probably works because the same view comes back, but a fresh lookup does not depend on that.

I also want the balance comparison to read the same in each test. The first test spells out two `assertEquals` calls against `backend.balanceOf(me)` and `backend.balanceOf(red.uid)`. The new test needs the same pair. A small private helper that takes the expected payer and recipient strings and makes both assertions keeps the "compared as strings with two decimals" rule in one place. The first test moves onto it with exactly the same expected values: 20 minus the amount at scale 2, and the amount at scale 2. So with the preset 5.20 it still expects "14.80" and "5.20". The comment above those lines about `setScale(2)` never needing to round stays true, because the expressions do not change.

I considered folding these edge checks into the third test with its balance of 10. It would need either a payment of exactly 10 or another `setBalance` call. That test already relies on `backend.rewards.get(0)` being the unpaid SDK record and on the recipient ending at "0.00", and an extra successful balance payment would break that final assertion. A separate test with its own `arrange` starts from a fresh backend and keeps `rewards.get(0)` meaningful.

I also thought about asserting the reward's `type` in the new test, as the second test does with "2" for a dynamic. The file says nothing about the type a personal-page reward carries, so I leave it out rather than guess. The fee and both balances are enough to show the payment went through the balance.

The third test's 0.5 comment still holds after the sharpening. The new lines come after it and carry their own comment about 1 being the smallest accepted amount. The earlier comment "A balance of 10 lets 12.34 exceed it and 3 fit within it" is also unaffected. The typed 1 does not touch the balance, because nothing is paid.

The file header describes how each test is built and says that balances are compared as two-decimal strings. I extend it with one sentence saying that the limits themselves, the 1 minimum and an amount equal to the whole balance, are pinned. The class javadoc lists what the tests cover, so it should mention the limits as well. No other comment becomes false. `openPopup` and `resultDialog` are used unchanged, and the new test sets `screen` before `openPopup`, as the field's javadoc requires.

The cases to pin down are these. Exactly 1 clears the warning and enables the pay button. An amount equal to the balance keeps the balance row selectable and empties the balance to "0.00", crediting the recipient "3.00" with a fee of 300. After that, even 1 leaves the balance row disabled in favour of `iv_zhifubao`.

@@ -4,7 +4,8 @@
  * and calls openPopup to tap it. It then taps the pay button, waits for the result dialog through
  * resultDialog, and checks balances and reward records on the backend. openPopup sets the popup
  * field that the test bodies read, so it must run before any lookup on popup. Balances are
- * compared as strings with two decimals.
+ * compared as strings with two decimals. The limits themselves, the 1 minimum and an amount equal
+ * to the whole balance, are pinned as well.
  */
 package cn.com.fh21.qlove.pay;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rewards: the dialog from a personal page and from a dynamic, paid from the balance or through the payment SDK. */
+/**
+ * Rewards: the dialog from a personal page and from a dynamic, paid from the balance or through the payment SDK,
+ * including amounts right on the minimum and on the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogTest {
 
@@ -85,12 +89,44 @@
         Dialog done = resultDialog("打赏成功！谢主隆恩~~");
         // With a balance of 20 and an amount of 5.20, 20 - 5.20 gives 14.80 at scale 2. The amount
         // never has more than two decimals, so setScale(2) never needs to round.
-        assertEquals(new BigDecimal("20").subtract(new BigDecimal(amount)).setScale(2).toString(), backend.balanceOf(me));
-        assertEquals(new BigDecimal(amount).setScale(2).toString(), backend.balanceOf(red.uid));
+        assertBalances(new BigDecimal("20").subtract(new BigDecimal(amount)).setScale(2).toString(),
+                new BigDecimal(amount).setScale(2).toString());
         done.findViewById(R.id.dialog_right_button).performClick();
         // The summary on the rewards tab is awaited only after the result dialog's right button
         // has been tapped.
         waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains("收到1笔打赏，共" + amount + "元"));
+    }
+
+    @Test
+    public void anOwnAmountEqualToTheBalanceIsPaidFromItAndEmptiesIt() {
+        // A balance of 3 and an own amount of 3 sit exactly on the line between the balance and
+        // the payment SDK.
+        arrange("3");
+        screen = Robolectric.buildActivity(PersonalWebsiteActivity.class,
+                new Intent(context, PersonalWebsiteActivity.class).putExtra("uid", red.uid)).setup().get();
+        waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains("小红"));
+        openPopup(R.id.iv_pw_reward);
+        popup.findViewById(R.id.tv_other).performClick();
+        EditText input = popup.findViewById(R.id.et_input);
+        input.setText("3");
+        // An amount equal to the balance still counts as within it: the balance row stays enabled
+        // and is selected.
+        assertTrue(popup.findViewById(R.id.rl_balance).isEnabled());
+        assertTrue(popup.findViewById(R.id.iv_balance).isSelected());
+        popup.findViewById(R.id.rl_reward).performClick();
+        resultDialog("打赏成功！谢主隆恩~~").findViewById(R.id.dialog_right_button).performClick();
+        assertBalances("0.00", "3.00");
+        // 3 in cents, the unit reward.fee uses.
+        assertEquals(300, backend.rewards.get(0).fee);
+
+        // With nothing left, even the 1 minimum exceeds the balance the reopened dialog loads, so
+        // iv_zhifubao is selected in place of the disabled balance row.
+        openPopup(R.id.iv_pw_reward);
+        popup.findViewById(R.id.tv_other).performClick();
+        input = popup.findViewById(R.id.et_input);
+        input.setText("1");
+        assertFalse(popup.findViewById(R.id.rl_balance).isEnabled());
+        assertTrue(popup.findViewById(R.id.iv_zhifubao).isSelected());
     }
 
     @Test
@@ -138,6 +174,11 @@
         // disabled.
         assertTrue(visibleTexts(popup).contains("土豪，1元以下Ta不高兴呢"));
         assertFalse(button.isEnabled());
+        // Exactly 1 is the smallest accepted amount: the warning goes and the pay button is
+        // enabled again.
+        input.setText("1");
+        assertFalse(visibleTexts(popup).contains("土豪，1元以下Ta不高兴呢"));
+        assertTrue(button.isEnabled());
         // 20000 is capped to 2000 as it is typed.
         input.setText("20000");
         assertEquals("2000", input.getText().toString());
@@ -185,6 +226,12 @@
         assertEquals("0.00", backend.balanceOf(red.uid));
     }
 
+    /** Checks the payer's and the recipient's balances on the backend, both as strings with two decimals. */
+    private void assertBalances(String payer, String recipient) {
+        assertEquals(payer, backend.balanceOf(me));
+        assertEquals(recipient, backend.balanceOf(red.uid));
+    }
+
     /** Taps the reward entry and waits until the dialog has the balance. */
     private void openPopup(int entry) {
         Dialog before = ShadowDialog.getLatestDialog();
